If the user asks for the program dropdown while the first load is still running, the dialog opens with an empty list and then closes by itself when the load sets the first selected index. The request is lost and the user has to ask again. The dialog should never open without programs. An early request should be kept, also when the screen is recreated, and the dialog should open once the programs and the selection are there. A request older than ten seconds should lapse, so that a late load does not raise an unexpected dialog.

The dropdown event observer currently calls `showDropdown` unconditionally, and `showDropdown` selects the given index and shows the dialog. Nothing checks whether the `programs` observer has already passed any items to `dropdownDialog.setItems`. The dialog is set up with an empty `ArrayList`, so an event that arrives during the first load shows a dialog without a single choice.

The second half of the problem is in the `selectedIndex` observer. It dismisses the dialog on every new index, and its comment says that the first successful load also sets the index to 0. So the load that finally supplies the programs also closes the dialog that was waiting for them. Closing on a new index is right when the user picks a program, so I want to keep that rule and handle the early request separately.

The simplest alternative is to ignore the event while there are no programs. That removes the empty dialog, but the user's request still has no effect. Another option is to leave the empty dialog open and let `setItems` fill it. That depends on how `SingleChoiceDialog` refreshes while it is showing, which I would have to check, and the dismissal for index 0 would still close it. Remembering the request and opening the dialog later avoids both problems and uses only dialog calls that the fragment already makes.

The event observer therefore checks the current values of `programs` and `selectedIndex`. If the programs are null or empty, or the index is null, it stores `SystemClock.elapsedRealtime()` in `pendingDropdownSince`. Otherwise it calls `showDropdown` with the event's index, exactly as it does today. A request made after loading therefore behaves as before.

I do not want to depend on the order in which the view model publishes its two values. Both observers call `openPendingDropdown`, which returns until a request is pending, an index has been delivered and the programs are not empty. If the programs come first, the index observer dismisses and then opens the dialog. If the index comes first, the programs observer fills the dialog and then opens it.

There is a trap when both values were set while the view was stopped or being recreated. On start, the `programs` observer runs first because it is registered first, and at that moment `viewModel.selectedIndex.value` is already set. If I opened the dialog on the strength of that value, the index observer would run next and dismiss it. That is why `openPendingDropdown` looks at `deliveredIndex`, which only the index observer fills. `onViewCreated` resets it to null, because a new view has not received any index yet. Programs need no such field, because their observer is registered before the index observer and has filled the dialog by the time the index arrives.

Take a request at an elapsed time of 50,000 ms, with programs and index both null. Today the observer calls `select(null)` and shows the empty dialog, and the arrival of index 0 dismisses it. With the new code the request is stored as 50,000. Suppose two programs arrive at 51,500 ms, followed by index 0. The programs observer sets the items and returns from `openPendingDropdown` because `deliveredIndex` is still null. The index observer then calls `dismiss`, stores 0, computes a wait of 1,500 ms and calls `showDropdown(0)`, so the dialog opens with two programs and the first one preselected.

A load can also fail, and the fragment gets no signal for that in these observers. Without a limit, a request could stay pending until a much later refresh succeeds, and a dialog would then appear that nobody expects. If the request at 50,000 ms is followed by the first successful load at 95,000 ms, the wait is 45,000 ms. That exceeds the limit of 10,000 ms, so the request is cleared and nothing opens. Ten seconds is a judgement: it covers an ordinary slow load, and after that the user can simply ask again. The range check starts at 0, so a stored time that lies ahead of the current clock is rejected as well.

Rotation during the load is a likely moment to lose the request, so `onSaveInstanceState` writes the stored time and `onViewCreated` reads it back when the key is present. Elapsed realtime keeps counting across recreation, so the ten seconds still run from the original request. If the key is absent, the field keeps its value, which also suits a fragment whose view is rebuilt while the instance lives on.

One consequence is that a student with no programs at all no longer gets an empty dialog. The request just lapses, which I consider correct because there is nothing to choose. I add no message for the waiting time; the screen has a progress bar, which probably already shows that a load is running. The class comment describes how the observers drive the dialog, so it has to mention the held-back event as well.

Tests should pin both arrival orders, each ending with an open dialog preselected on index 0. They should also cover both values arriving together on start, a recreation while a request is pending, and a load that finishes after more than ten seconds and opens nothing. Finally, a pick made after loading must still close the dialog and leave it closed, because no request is pending at that point.

@@ -3,12 +3,14 @@
  * single-choice dialog for switching programs. onViewCreated sets up the list, refresh and
  * progress bar, builds the dialog, passes the StudyProgress from the arguments to the view model,
  * and only then starts observing. The observers drive the lateinit dialog: programs fill it, the
- * dropdown event opens it, and any new selected index closes it. Because the dialog is created
- * before observeViewModel runs, the observers never see it uninitialised.
+ * dropdown event opens it, and any new selected index closes it. A dropdown event that comes
+ * before the first load has finished is held back until there is something to choose. Because the
+ * dialog is created before observeViewModel runs, the observers never see it uninitialised.
  */
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,18 @@
 
     private lateinit var dropdownDialog: SingleChoiceDialog<StudyProgram>
 
+    // Elapsed realtime of a dropdown request that still waits for the programs, or null if none.
+    private var pendingDropdownSince: Long? = null
+
+    // The last index that the current view has observed, or null while none has arrived.
+    private var deliveredIndex: Int? = null
+
     companion object {
+        private const val STATE_PENDING_DROPDOWN = "pending_dropdown_since"
+
+        // An older request is dropped, so a late load does not open an unexpected dialog.
+        private const val PENDING_DROPDOWN_TIMEOUT_MS = 10_000L
+
         // Does nothing while the RecyclerView has no adapter. Once an adapter is set, it must be a
         // StudyProgressDetailAdapter, because the nullable cast still fails on any other adapter
         // type.
@@ -49,19 +62,47 @@
         dropdownDialog.show()
     }
 
+    /**
+     * Opens the dialog if it was requested while the programs were still loading. It waits for
+     * the index to be observed as well, because an index that arrives later would close the
+     * dialog again.
+     */
+    private fun openPendingDropdown() {
+        val pendingSince = pendingDropdownSince ?: return
+        val selectedIndex = deliveredIndex ?: return
+        if (viewModel.programs.value.isNullOrEmpty()) {
+            return
+        }
+
+        pendingDropdownSince = null
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (waited in 0..PENDING_DROPDOWN_TIMEOUT_MS) {
+            showDropdown(selectedIndex)
+        }
+    }
+
     private fun observeViewModel() {
+        // Registered before the selectedIndex observer, so the dialog has its items by the time
+        // that observer opens it.
         viewModel.programs.observe(viewLifecycleOwner, Observer { programs ->
             dropdownDialog.setItems(programs)
+            openPendingDropdown()
         })
 
         viewModel.getDropdownEvent().observe(viewLifecycleOwner, Observer { selectedIndex ->
-            showDropdown(selectedIndex)
+            if (viewModel.programs.value.isNullOrEmpty() || viewModel.selectedIndex.value == null) {
+                pendingDropdownSince = SystemClock.elapsedRealtime()
+            } else {
+                showDropdown(selectedIndex)
+            }
         })
 
         // Every new index closes the dialog, whether the user picked a program or the first
         // successful load set the index to 0.
-        viewModel.selectedIndex.observe(viewLifecycleOwner, Observer {
+        viewModel.selectedIndex.observe(viewLifecycleOwner, Observer { selectedIndex ->
             dropdownDialog.dismiss()
+            deliveredIndex = selectedIndex
+            openPendingDropdown()
         })
     }
 
@@ -99,6 +140,17 @@
         // Get StudyProgress from generic arguments
         setupStudyProgress()
 
+        // A new view has not observed any index yet, even if an earlier view had.
+        deliveredIndex = null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DROPDOWN)) {
+            pendingDropdownSince = savedInstanceState.getLong(STATE_PENDING_DROPDOWN)
+        }
+
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDropdownSince?.let { outState.putLong(STATE_PENDING_DROPDOWN, it) }
+    }
 }
